The clear request's payee code and benefit claim type have schema defaults of 00 and 1, but reading them in code gives null whenever the request left them out or the object was built in code. Anything that reads these values gets null instead of the value the schema promises, and has to know the defaults itself. The getters should report 00 and 1 when no value was given. An explicit value must still win, and the XML written for a request must not change.

Both `payeeCode` and `benefitClaimType` are declared with `@XmlElement(required = true, defaultValue = ...)`, using "00" and "1". Their getters return the field as it is. The comment above the fields admits the gap: the defaults apply only to the XML form, and a new object holds null. Under FIELD access, JAXB only sets the field when the element is present, so a request that omits either element leaves it null. Code built by hand, like the test helper that makes an input from just a file number and an end product code, also leaves both fields null. A reader of `getPayeeCode()` or `getBenefitClaimType()` gets null where the schema says the value is 00 or 1. That is a contract the class declares and then does not keep.

The fix follows the usual pattern for JAXB properties with a default. The getter checks for null and returns the default. The field itself is left alone, and so is the setter. I am deliberately not putting the default into the field, either by initialising it or in the setter. Under FIELD access the marshaller reads the field directly. An initialised field would make every request written from this object carry a `payeeCode` element it never had before. The note says the XML form must not change, so the field stays null and only the getter substitutes.

To keep the default in one place, I am adding two private static final constants, `DEFAULT_PAYEE_CODE` and `DEFAULT_BENEFIT_CLAIM_TYPE`. Both the annotations and the getters use them. They are compile-time constants, so they are legal as annotation values. JAXB ignores static fields under FIELD access, so they add no elements and change nothing in the binding. The annotation values stay "00" and "1" character for character, which means the generated schema and any schema comparison are unaffected.

Examples. Take an input with only `fileNumber` "123456789" and `endProductCode` "130" set. Today `getPayeeCode()` gives null and `getBenefitClaimType()` gives null. With the change they give "00" and "1". Now take an input where `setPayeeCode("10")` was called. It gives "10" both before and after, because an explicit value always wins. An explicit `setPayeeCode(null)` now reads back as "00". That matches what the schema means by an absent value.

I only treat null as missing, not an empty string. An empty element in the XML is the case the unmarshaller already handles with the annotation's default. A value a caller set to "" on purpose is not mine to reinterpret. Blank-but-not-empty values stay untouched for the same reason.

Callers that construct the input and read these fields will now see non-null values. The service probably reads only `fileNumber` and `endProductCode` to find the claim, so matching is unaffected. If the service copies the payee code or claim type onto a record, that record will now hold the defaults instead of null, which is the intended outcome. Nothing in the public surface changes: the getter and setter names and signatures stay the same, and the `ObjectFactory` methods still just construct the objects.

The comments need mending. The note above the fields says a new object holds null "here". That remains true of the field, but the getters now report the defaults, so I am rewriting the note to say both. The file header lists the fields, and it gains a sentence saying the getters fall back to the schema defaults. I am also adding short Javadoc on the two getters so the fallback is visible where it is used.

A test should build an input the way the test helper does and assert that `getPayeeCode()` is "00" and `getBenefitClaimType()` is "1". It should then set explicit values, say "10" and "2", and assert they come back unchanged. A marshalling check would pin down that an input with unset fields still produces no `payeeCode` or `benefitClaimType` element. That guards the decision to leave the fields null.

@@ -3,7 +3,8 @@
  * The nested input type carries the file number, payee code, claim type, end product code,
  * incremental value, clear reason code and text, and a bypass indicator, all as strings. The
  * service reads fileNumber and endProductCode to find the pending claim to clear, and the two
- * reason fields become the reason code and text of the new cleared life-cycle entry.
+ * reason fields become the reason code and text of the new cleared life-cycle entry. When the
+ * payee code or benefit claim type was never given, its getter reports the schema default.
  */
 package gov.va.viers.d2d.lobmock.benefitclaimwebservice;
 
@@ -53,11 +54,16 @@
         // pending claim whose values equal both.
         @XmlElement(required = true)
         protected String fileNumber;
-        // The schema defaults of 00 and 1 apply only to the XML form; a new object holds null
-        // here.
-        @XmlElement(required = true, defaultValue = "00")
+        // The schema defaults of 00 and 1 for the payee code and benefit claim type. Static
+        // fields are not bound, so these add no elements to the XML form.
+        private static final String DEFAULT_PAYEE_CODE = "00";
+        private static final String DEFAULT_BENEFIT_CLAIM_TYPE = "1";
+
+        // A new object, or a request without these elements, holds null in the fields, and null
+        // fields are still left out when marshalling; the getters report the defaults instead.
+        @XmlElement(required = true, defaultValue = DEFAULT_PAYEE_CODE)
         protected String payeeCode;
-        @XmlElement(required = true, defaultValue = "1")
+        @XmlElement(required = true, defaultValue = DEFAULT_BENEFIT_CLAIM_TYPE)
         protected String benefitClaimType;
         @XmlElement(required = true)
         protected String endProductCode;
@@ -78,7 +84,13 @@
             this.fileNumber = value;
         }
 
+        /**
+         * Returns the payee code, or the schema default of 00 when none was given.
+         */
         public String getPayeeCode() {
+            if (payeeCode == null) {
+                return DEFAULT_PAYEE_CODE;
+            }
             return payeeCode;
         }
 
@@ -86,7 +98,13 @@
             this.payeeCode = value;
         }
 
+        /**
+         * Returns the benefit claim type, or the schema default of 1 when none was given.
+         */
         public String getBenefitClaimType() {
+            if (benefitClaimType == null) {
+                return DEFAULT_BENEFIT_CLAIM_TYPE;
+            }
             return benefitClaimType;
         }
 
